A push notification can only open a fixed handful of screens. Notifications about enquiries, the class list, monitors, feedback, app feedback, the school calendar, the time table, leave management, self-study or the gallery fall through to the home screen. This happens even though the drawer can open every one of those features.

Tapping such a notification should open the same feature the drawer would open, with the same admin or teacher variant where the drawer has one. Self-study should show its points in the toolbar as it does from the drawer. Notification types that already open a screen should behave exactly as they do now.

Today onNotificationClick switches on the payload's type and knows attendance, daily-diary, parent-consent, alerts, online-exam, daily-quiz, event, news, birthday_wish, birthday, challenge-of-the-day and track-the-van. Any other type leaves the local fragment null. The else branch after the switch then places home when getLastFragment returns null, and shows the birthday sheet only when is_sent_by_admin is "true". So a payload whose type is one of the drawer slugs the switch lacks never reaches its feature. The user lands on home and has to find the screen through the drawer, even though the server evidently uses the same slug vocabulary for both.

The cause is that the notification switch covers a subset of features, while the drawer's slug switch in onMenuClick also covers enquiry, monitor, my-class, feedback, app-feedback, calendar, time_table, gallery, leave-management and self-study. I want the notification side to cover those slugs too. It should pick the same fragments the drawer picks and pass the payload's tab_name as the title, just as the existing notification cases already do.

I am leaving out notification-settings. A push about the settings screen makes little sense, and routing it is not what is missing. I am also not touching the existing notification cases. For example, attendance still opens AttendanceCalendarFragment, and daily-quiz still opens DailyQuizFragment, whoever the user is. Changing those would alter screens people already get today, and that is a separate question.

One structural point comes first. The local variable is declared as BaseFragment, and I cannot be sure that every drawer screen, such as MonitorListFragment, TimeTableFragment or LeaveManagementFragment, extends BaseFragment. What I do know is that every one of them is handed to a FragmentTransaction replace in onMenuClick, so each is a support-library Fragment. I therefore declare the variable as android.support.v4.app.Fragment and import it. The replacement after the switch only needs a support Fragment, so the existing assignments keep compiling and working unchanged. The BaseFragment import stays in place.

For enquiry I mirror the drawer's variant choice. A Teacher who isSchoolAdmin gets EnquiryForAdminFragment, and everyone else gets EnquiryListFragment. The drawer reads the user from the session with session.getCurrentUser(). I read it the same way, inside that case only, so the other types do not touch the session. onNotificationClick is also reached from onNewIntent, which does not re-check the session the way onCreate does. So I treat a missing session as "no user", which simply yields the non-admin list rather than a crash. Most notifications reaching this method are for students, since level 4 teacher payloads go to the popup instead. Still, matching the drawer's admin rule keeps the two entry points consistent.

The plain one-screen features map directly. my-class goes to MyClassListFragment, the same screen the birthday type already opens. monitor goes to MonitorListFragment, feedback to FeedbackFragment, app-feedback to SuggestionFragment, calendar to SchoolCalendarListFragment and time_table to TimeTableFragment. leave-management goes to LeaveManagementFragment with the same second argument 0 that the drawer passes. These screens then go through the existing path after the switch: they replace the container without a back stack entry, like every other notification screen.

Self-study needs slightly more. In the drawer, case 18 places SelfStudySubjectListFragment and also makes the toolbar's img_points view and txt_total_points view visible. If a notification opened the subject list without doing that, the screen would look different depending on how it was reached. Rather than copy the four toolbar lines a second time, I move them into a small private method that shows the self-study points. Both the drawer case and the new notification case call it. By the time onNotificationClick runs from onCreate, setContentView has already inflated the toolbar, and onNewIntent only runs on a live activity, so the toolbar lookup is safe in both paths.

Gallery is an activity, not a fragment, just as in the drawer, where case 16 starts GalleryActivity with the title extra and returns. For a notification I start GalleryActivity with tab_name as the title. On a fresh launch the container would otherwise be empty behind it, so I place home first when getLastFragment is null, the same way the null-fragment branch does. Then I return, so the is_sent_by_admin check does not also pop a birthday sheet for a gallery payload. In the onNewIntent path the back stack has just been popped, so the gallery opens over the base screen, which is fine.

I considered the alternative the code itself suggests: pulling the drawer's whole slug switch into one shared method and calling it from both places. I am not doing that. The drawer variant pushes onto the back stack and uses ft across the method. It titles teacher alerts with a fixed resource instead of the menu name, and returns early for gallery. The notification variant does none of that, and it also keeps its own attendance and daily-quiz choices. Merging the two would rewrite a long, stable block and risk changing drawer behaviour that tests drive through onMenuClick. Only the self-study toolbar lines are worth sharing, because they are identical in both places.

Consider a level-1 payload for the current student with type "leave-management" and tab_name "Leave". Under the present lines the switch finds no case and fragment stays null. Home is placed if the container is empty, is_sent_by_admin is absent, so nothing else happens, and the user sees home. Under the new lines, LeaveManagementFragment.newInstance("Leave", 0) replaces the container with no back stack entry.

A second example is type "self-study" with tab_name "Self Study". Today it ends on home with the points icon hidden. With the change it opens the subject list, and img_points and txt_total_points become visible, just as after a drawer tap on the same item.

Unknown types still behave exactly as before: a null fragment, home if the container is empty, and the admin-wish sheet when is_sent_by_admin is "true". An admin birthday wish is unchanged for the same reason. The routing in onCreate and onNewIntent is untouched, so level 4 payloads still only show the popup, and payloads for another user still restart the activity first.

The comments need to follow. The class header says payloads are routed into a fragment or a dialog. I extend it to say that most drawer features can be notification targets. The onNotificationClick javadoc describes which types map to screens, so it gains the new slugs and the gallery exception. The case-18 comment is shortened, because the toolbar lookup now lives in the helper, which documents itself.

A test, in the style of the existing push tests, should launch the activity with a notification extra whose type is "calendar" and assert that the container holds SchoolCalendarListFragment. A "self-study" payload should show a subject list with img_points visible. A "gallery" payload should result in GalleryActivity being the next started activity, carrying the tab_name as its title extra, with home in the container behind it. One more case should confirm that an enquiry payload for a school-admin teacher yields EnquiryForAdminFragment. Finally, a test should check that an unknown type still leaves only home.

@@ -4,7 +4,8 @@
  * session selection when a token is missing. If the activity was launched from a notification, it
  * may switch the current student before building the layout, so the screen it opens reads that
  * student. Notification payloads are routed by their level and type into a fragment or a dialog,
- * both on first launch and when a new intent reaches the running activity. Drawer taps go through
+ * both on first launch and when a new intent reaches the running activity; most drawer features
+ * can be a notification target and open the same screen the drawer would. Drawer taps go through
  * onMenuClick, and logout waits for a network request before clearing stored data.
  */
 package co.in.midarix.tps.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -398,8 +400,11 @@
 
 	/**
 	 * Maps the notification type to one screen and uses tab_name as its title. The screen replaces
-	 * the container without a back stack entry. An unknown type, or an admin birthday wish, leaves
-	 * fragment null and falls through to the else branch.
+	 * the container without a back stack entry. Besides the original notification types, the drawer
+	 * slugs for enquiry, my class, monitor, feedback, app feedback, calendar, time table, leave
+	 * management and self-study open the same screens the drawer opens, and gallery starts its own
+	 * activity. An unknown type, or an admin birthday wish, leaves fragment null and falls through
+	 * to the else branch.
 	 */
 	private void onNotificationClick(HashMap<String, String> notification) {
 		// handle notification click
@@ -415,7 +420,9 @@
 		}
 		String title = notification.get("tab_name");
 
-		BaseFragment fragment = null;
+		// Declared as the support Fragment so that any screen the drawer can open may also be the
+		// target of a notification.
+		Fragment fragment = null;
 
 		switch (type) {
 			case "attendance":
@@ -484,6 +491,66 @@
 				}
 
 				break;
+
+			case "enquiry":
+				// Same variant as the drawer: school admins get the admin enquiry screen, everyone
+				// else the enquiry list. Without a session the list is shown.
+				Session session = PreferenceManager.sharedInstance().getSession();
+				User user = session != null ? session.getCurrentUser() : null;
+				if (user instanceof Teacher && ((Teacher) user).isSchoolAdmin()) {
+					fragment = EnquiryForAdminFragment.newInstance(title);
+				} else {
+					fragment = EnquiryListFragment.newInstance(title);
+				}
+				break;
+
+			case "my-class":
+				fragment = MyClassListFragment.newInstance(title);
+				break;
+
+			case "monitor":
+				fragment = MonitorListFragment.newInstance(title);
+				break;
+
+			case "feedback":
+				fragment = FeedbackFragment.newInstance(title);
+				break;
+
+			case "app-feedback":
+				fragment = SuggestionFragment.newInstance(title);
+				break;
+
+			case "calendar":
+				fragment = SchoolCalendarListFragment.newInstance(title);
+				break;
+
+			case "time_table":
+				fragment = TimeTableFragment.newInstance(title);
+				break;
+
+			case "leave-management":
+				fragment = LeaveManagementFragment.newInstance(title, 0);
+				break;
+
+			case "self-study":
+				fragment = SelfStudySubjectListFragment.newInstance(title);
+				// The drawer shows the points icon and total with this screen, so a notification
+				// does too.
+				showSelfStudyPoints();
+				break;
+
+			case "gallery":
+				// Gallery is a separate activity started over the container. Home is placed first
+				// when the container is empty, and the admin wish check below is skipped.
+				Intent galleryIntent = new Intent(this, GalleryActivity.class);
+				galleryIntent.putExtra("title", title);
+				startActivity(galleryIntent);
+				if (getLastFragment() == null) {
+					FragmentTransaction galleryTransaction = getSupportFragmentManager().beginTransaction();
+					galleryTransaction.replace(R.id.fragment_container, new HomeFragment());
+					galleryTransaction.commit();
+				}
+				return;
 
 		}
 		if (fragment != null) {
@@ -882,12 +949,8 @@
 				case 18:
 					ft.replace(R.id.fragment_container, SelfStudySubjectListFragment.newInstance(menuItem.getName()));
 
-					// Self-study also makes the toolbar's points icon and total visible; the
-					// toolbar is looked up from the activity's own layout.
-					Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-					View imageView = toolbar.findViewById(R.id.img_points);
-					imageView.setVisibility(View.VISIBLE);
-					toolbar.findViewById(R.id.txt_total_points).setVisibility(View.VISIBLE);
+					// Self-study also makes the toolbar's points icon and total visible.
+					showSelfStudyPoints();
 
 					break;
 
@@ -920,6 +983,18 @@
 			ft.addToBackStack(null);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Shows the toolbar's points icon and total that belong to the self-study screen. The drawer
+	 * and a self-study notification both call this when they open that screen; the toolbar is
+	 * looked up from the activity's own layout.
+	 */
+	private void showSelfStudyPoints() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		View imageView = toolbar.findViewById(R.id.img_points);
+		imageView.setVisibility(View.VISIBLE);
+		toolbar.findViewById(R.id.txt_total_points).setVisibility(View.VISIBLE);
 	}
 
 	/**
